On the friend verification screen the input starts out empty, and whatever is typed is sent exactly as it stands. Tapping "发送" without typing anything sends a blank request. Stray spaces around the text go along with it, and nothing stops an overlong message from reaching the server.

The screen should start with a sensible verification text already filled in. A caller should be able to suggest that text through the intent. Surrounding whitespace should be dropped, and a blank input should fall back to the default text. An overly long message should produce a tip and not be sent.

Today the right button handler reads `msgInput.getText().toString()` into `message` and calls `sendRequest()` straight away. A comment there says so plainly: the text is sent exactly as typed, with no emptiness check. `initFields()` only looks up the input view and never puts anything in it. So the screen opens with an empty field, and a user who taps "发送" at once sends an empty `msg` parameter. The friend then receives a request with no explanation. That is the gap I want to close.

The screen's job is to send a verification message, so the fix belongs in how that message is prepared before `sendRequest()` runs. `sendRequest()` itself stays as it is. It still puts `userid`, `token`, `fuserid`, type 2 and `msg` into the params, in that order, and its callbacks keep their behaviour. Only the value that ends up in `message` changes.

I want three things. First, the field should be prefilled with a default verification text, so an empty send is unlikely in the first place. Second, the typed text should be trimmed, and a blank result should be replaced by that default. Third, a length cap should turn an overlong message into a tip instead of a request. All three serve the same purpose: the text the friend receives should be meaningful and reasonable.

For the default I add a fixed string, "请求添加你为好友". Callers may also supply their own text through an intent extra. The two screens that open this activity today, the phone contact list and the contact info page, probably pass only "fuserid". They keep working and simply get the built-in text. I expose the extra key as a public constant so a caller can later use it without repeating a string literal. The key is "defaultmsg". If the extra is missing or blank after trimming, the built-in default applies.

For the cap I choose 30 characters, held in a constant. A verification message is meant to be a short note, and a named constant makes the value easy to adjust. A caller-supplied default might exceed the cap. In that case I cut it to the first 30 characters in `initFields()`. Otherwise the prefilled text itself would be rejected on send, which would be a confusing first experience.

Prefilling happens in a small helper called at the end of `initFields()`, after `msgInput` is found. It returns early if the field already holds text, so it never overwrites anything. Otherwise it sets the default and moves the cursor to the end with `setSelection`, so the user can keep typing after it or clear it with the clear button. `ClearEditText` is used as an edit text already, since `getText()` is called on it, so `setText` and `setSelection` should be available. That is probably so, but it still needs a quick check against the control.

Trimming and fallback live in a second helper, `buildMessage`. It trims the input and returns `defaultMessage` when the result is empty. I considered refusing to send on blank input and showing a tip instead. But since the field starts filled, a user who clears it and sends is most likely happy with a generic request, and the default is exactly that. The length check follows in `onRightClick`. If `message.length()` exceeds `MAX_MSG_LENGTH`, it calls `showMessage` with "验证信息不能超过30个字" and returns before `sendRequest()`. That means `setLoading(true)` is never reached on that path, so no loading indicator is left hanging. `super.onRightClick(v)` is still called first, as now.

Two examples. With the input "  你好  ", today's code sends "  你好  " with its spaces. The new code sends "你好". With an empty field, or one holding only spaces, today's code sends an empty or whitespace `msg`. The new code sends "请求添加你为好友". If a user types a 31-character message, today it goes to the server unchanged. Now the user sees the tip, the field keeps the text for shortening, and no request is made. A message of exactly 30 characters still passes, because the comparison is strictly greater than.

Some comments become false and need mending. The remark in `onRightClick` about sending the text exactly as typed has to go and be replaced by one describing the trimming and fallback. The header comment should also mention the prefill, the optional "defaultmsg" extra, the trimming, the fallback and the 30-character cap.

Edge cases: the emptiness test uses `trim().length() == 0`, not `isEmpty` on a trimmed value, which matches the plain style of the file. The trimmed text is stored in `message`, so the value checked against the cap is exactly the value sent. Internal spaces are preserved. A null extra is handled explicitly. The failure and error branches in the callback are untouched, so a rejected request still shows the server message and leaves the user on the screen with the text intact.

A test should pin down several things: the prefilled text when no extra is given; a caller-supplied default, including one longer than 30 characters, which must arrive cut to 30; that whitespace-only input sends the default; that surrounding spaces are stripped while inner ones stay; and that 30 characters are sent while 31 characters produce the tip with no request and no loading state.

@@ -1,6 +1,9 @@
 /*
  * Sends a friend-verification request with a typed message to the user whose id arrives as the
- * "fuserid" extra. The title's right button "发送" triggers the send. The request carries the
+ * "fuserid" extra. The input opens prefilled with a default verification text, which a caller may
+ * supply through the "defaultmsg" extra. The title's right button "发送" triggers the send: the typed
+ * text is trimmed, a blank input falls back to the default text, and a text longer than 30
+ * characters shows a tip and is not sent. The request carries the
  * logged-in user's id and token, type 2 and the message. A success status shows the server message
  * and closes the screen. Any other status shows the message and stays, and a request error shows a
  * generic tip.
@@ -25,7 +28,12 @@
  */
 
 public class SendRequestMsgActivity extends BaseActivity {
+    /** Optional extra with the verification text to prefill; blank or missing uses DEFAULT_MSG. */
+    public static final String EXTRA_DEFAULT_MSG = "defaultmsg";
+    private static final String DEFAULT_MSG = "请求添加你为好友";
+    private static final int MAX_MSG_LENGTH = 30;
     private ClearEditText msgInput;
+    private String defaultMessage;
     private String userId;
     private String token;
     private String friendUserId;
@@ -50,8 +58,12 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The text is sent exactly as typed, with no emptiness check.
-        message = msgInput.getText().toString();
+        // Surrounding whitespace is dropped and a blank input falls back to the default text.
+        message = buildMessage(msgInput.getText().toString());
+        if (message.length() > MAX_MSG_LENGTH){
+            showMessage("验证信息不能超过" + MAX_MSG_LENGTH + "个字");
+            return;
+        }
         sendRequest();
     }
 
@@ -60,6 +72,31 @@
         token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         friendUserId = getIntent().getStringExtra("fuserid");
         msgInput = (ClearEditText) findViewById(R.id.et_msg);
+        defaultMessage = getIntent().getStringExtra(EXTRA_DEFAULT_MSG);
+        if (defaultMessage == null || defaultMessage.trim().length() == 0){
+            defaultMessage = DEFAULT_MSG;
+        }
+        defaultMessage = defaultMessage.trim();
+        if (defaultMessage.length() > MAX_MSG_LENGTH){
+            defaultMessage = defaultMessage.substring(0, MAX_MSG_LENGTH);
+        }
+        prefillMessage();
+    }
+
+    private void prefillMessage() {
+        if (msgInput.getText().length() > 0){
+            return;
+        }
+        msgInput.setText(defaultMessage);
+        msgInput.setSelection(msgInput.getText().length());
+    }
+
+    private String buildMessage(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0){
+            return defaultMessage;
+        }
+        return trimmed;
     }
 
     private void sendRequest() {
